When the league filter page is recreated, for example after a rotation, the user's picks are lost. The page clears every cached selection and marks the ids it was first opened with again, so any league the user ticked or unticked silently reverts. The current league choice should survive recreation, even if the process was killed meanwhile. The area filter can keep its present behaviour.

At startup, `initData` reads `leagueids` from the intent into `leagueIds` and calls `resetSelections`, which clears the selected flag on every cached list. Once the list is shown, `applyPendingSelections` marks those ids. After that the selection lives only as flags on the `FilterLeague` objects. When the activity is recreated, `onCreate` runs `initData` again. It reads the same intent, clears the flags again and marks the original ids again, so nothing the user changed is kept. Nothing passes `savedInstanceState` on to `initData`, and this class writes nothing of its own when the state is saved.

One option is to skip `resetSelections` on recreation and trust the flags in the shared `AppState` cache. That only works while the process is alive. After the process is killed the static cache is empty, the list is fetched fresh, and the picks are gone. So I would rather save the current choice as a comma-joined id string in `onSaveInstanceState`, the same format the intent uses. On recreation that string takes the place of the intent's `leagueIds`. The existing path then marks it after `resetSelections`: `applyPendingSelections` marks the ids and then empties `leagueIds`. This works whether the list comes from the cache or from a new request. I reuse the key "leagueids" in the bundle because it holds the same kind of value.

What to save depends on whether the list has been shown yet. While a request is still running, or after it has failed, `leagueIds` still holds the pending ids, and `leagues` has nothing marked. In that case I save `leagueIds` itself. Once `applyPendingSelections` has run on a loaded list, `leagueIds` is "" (or null if the intent had no such extra), and `joinSelectedIds(leagues)` gives the user's current picks. I use `containsKey` on restore, so a saved empty string counts as a real choice ("nothing selected") and does not fall back to the intent. On restore I also set `areaIds` to "". Otherwise the area-parsing branch in `initData` could fill `templeagueids` when the saved league string is empty. That mirrors what the "完成" handler does for leagues. State is saved only when `filterType` is 0, so area mode finds no key and behaves exactly as today. A complete answer for area mode would need the ids from every category key, plus the unmatched `templeagueids`, and that is out of scope.

Example: the page opens with leagueids "4,12", the user unticks 12, ticks 30 and rotates. Today the new page shows 4 and 12 selected. With the change it saves "4,30" and shows 4 and 30 selected. Second example: the user presses 全不选 and rotates. Today 4 and 12 come back. With the change "" is saved and nothing is marked. If the request is still running when the user rotates, "4,12" is saved unchanged and applied once the list arrives.

A test should cover recreation after a change, after select-none, and before the list loads, and should check the ids posted by "完成" afterwards. The `initData` comment about only the intent's ids being marked needs to mention restored ids too.

@@ -81,7 +81,18 @@
         // initViews finds leagueGrid, which initData then gives an adapter, so it must run
         // first.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType == 0) {
+            // leagueIds still holds the incoming ids while the list has not been shown yet; once
+            // it has been shown, the marks on the shown items are the user's current choice.
+            outState.putString("leagueids", AbStrUtil.isEmpty(leagueIds)
+                    ? joinSelectedIds(leagues) : leagueIds);
+        }
     }
 
     @Override
@@ -168,14 +179,21 @@
         sureButton = (Button) findViewById(R.id.sure_btn);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         date = getIntent().getStringExtra("date");
         index = getIntent().getIntExtra("index", index);
         leagueIds = getIntent().getStringExtra("leagueids");
         areaIds = getIntent().getStringExtra("areaids");
+        // After recreation (for example a rotation) the league ids saved from the user's choice
+        // replace the incoming ones; an empty saved value means nothing was selected.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("leagueids")) {
+            leagueIds = savedInstanceState.getString("leagueids");
+            areaIds = "";
+        }
         // Runs before any list is shown, so selections left in the shared cache from an earlier
-        // visit are cleared and only the intent's ids get marked.
+        // visit are cleared and only the intent's or restored ids get marked.
         resetSelections();
 
         leagues = new ArrayList<>();
